When the stored preferences change, calling `update()` on the icon settings refreshes only the icon size. Whether icons are shown, the label text colour and the sort mode keep the values read when the object was built. Anything that asks for them afterwards gets stale answers until the launcher recreates its settings.

`update()` should bring every value this object holds back in line with what is stored. Building the object and refreshing it should read the preferences the same way, so the two cannot drift apart again. Defaults and the dp-to-pixel handling of the size must stay exactly as they are.

The constructor reads four stored values. It reads the icon dimension under `key_icon_dimension`, using -1 as the "nothing stored" marker. It reads the show-icons flag under `key_show_icons` with a default of true, the text colour under `key_text_color` falling back to `owner.getResColor()`, and the sort mode under `key_icon_sort` falling back to the `sort_default` string. It caches all four in fields. `update()` repeats only the first of those steps, so `iconSize` is the only field that can ever change after construction. `showIcons`, `textColor` and `sortMode` are frozen at whatever the preferences held when the object was built.

The class is also uneven about this. `getHighlightColor()` and `isThemeEnabled()` go to the preferences on every call, so they are always current. `isShowIcons()` and `getTextColor()` return the cached fields. Two settings edited on the same settings screen can therefore behave differently: one takes effect at once, the other never does while the object lives.

The size logic is duplicated line for line between the constructor and `update()`, and a comment asks the next person to keep them in step by hand. That duplication is what lets the refresh path cover only one of the four values.

Here is a concrete case. The object is built while the preferences hold show-icons true, a text colour of 0xFF000000 and an icon dimension of 40. The user then turns icons off, picks 0xFFFFFFFF for the text and changes the dimension to 48, and `update()` runs. Today `iconSize` becomes `DimensionHelper.dipToPixels(owner.context, 48)`, but `isShowIcons()` still answers true and `getTextColor()` still answers 0xFF000000. After the fix the same call leaves the size exactly as it does today, while `isShowIcons()` answers false and `getTextColor()` answers 0xFFFFFFFF. If the dimension key is later cleared back to -1, both versions fall back to `getDefaultIconSize()`, the resource value already in pixels, and that must not change.

I considered making `isShowIcons()` and `getTextColor()` read the preferences live, as `getHighlightColor()` does. That would leave the package-private fields stale, though. Other classes in the package may well read `showIcons` or `textColor` directly, and `sortMode` has no getter here at all, so the field is the only way anyone reaches it. Keeping the fields as the source of truth and making the refresh complete fixes every reader at once. It also keeps the getters as cheap as they are now.

So `update()` becomes the single place that loads all four values, and the constructor only sets `owner` and then calls `update()`. The size reading with its -1 marker moves into a small private method that returns the pixel size. The comment explaining the marker and the dp conversion moves with it, word for word, since it stays true. Calling `update()` from the constructor is safe: it is final, so no subclass can see a half-built object, and `owner` is assigned before the call. `getDefaultIconSize()` is also final and only needs `owner.context`. The javadoc on `update()` currently says to keep it in step with the constructor and that the change callback calls it for the icon dimension key. It has to be rewritten, because there is nothing left to keep in step, and the method now reloads everything rather than just the size.

The program's preferences class builds this object once and calls `update()` on it from its change handling. That call keeps working and now also refreshes the other three values, which is harmless when only the size changed. The handler is probably still invoked only for the dimension key. Routing the show-icons, text-colour and sort keys to `update()` is a separate step on that side that still has to be checked. What matters here is that a call to `update()` leaves this object fully current, whoever makes it.

Nothing else changes. The preference keys, the default values, the -1 convention and the stored dp format stay as they are, so saved data reads exactly as before. The reads happen in the same order as in the constructor today, size first. Any type mismatch in stored data would surface the same way it already does at construction, only now also on refresh.

A test should build the object against a preferences store and then change all four stored values. After calling `update()`, it should assert that `getIconSize()`, `isShowIcons()`, `getTextColor()` and the `sortMode` field reflect the new values. A second case should store -1 for the dimension and check that the size equals `getDefaultIconSize()` without any dp conversion. A third should check that a freshly constructed object and one refreshed through `update()` on identical preferences hold identical values.

@@ -11,18 +11,7 @@
 
     IconPrefs(AppPreferences s) {
         owner = s;
-        // -1 means no size is stored. The resource dimension is then used as is, already in
-        // pixels; stored values are in dp and are converted.
-        int value = owner.prefs.getInt(owner.getStringRes(R.string.key_icon_dimension), -1);
-        if (value == -1) {
-            iconSize = getDefaultIconSize();
-        }
-        else {
-            iconSize = DimensionHelper.dipToPixels(owner.context, value);
-        }
-        showIcons = owner.prefs.getBoolean(owner.getStringRes(R.string.key_show_icons), true);
-        textColor = owner.prefs.getInt(owner.getStringRes(R.string.key_text_color), owner.getResColor());
-        sortMode = owner.prefs.getString(owner.getStringRes(R.string.key_icon_sort), owner.getStringRes(R.string.sort_default));
+        update();
     }
 
     public final int getIconSize() {
@@ -30,17 +19,25 @@
     }
 
     /**
-     * Keep this in step with the constructor's size logic; the change callback calls it for the
-     * icon dimension key.
+     * Reloads every value this object keeps from the stored preferences: icon size, whether icons
+     * are shown, text colour and sort mode. The constructor uses it as well, so both read the
+     * preferences the same way.
      */
     public final void update() {
+        iconSize = loadIconSize();
+        showIcons = owner.prefs.getBoolean(owner.getStringRes(R.string.key_show_icons), true);
+        textColor = owner.prefs.getInt(owner.getStringRes(R.string.key_text_color), owner.getResColor());
+        sortMode = owner.prefs.getString(owner.getStringRes(R.string.key_icon_sort), owner.getStringRes(R.string.sort_default));
+    }
+
+    private int loadIconSize() {
+        // -1 means no size is stored. The resource dimension is then used as is, already in
+        // pixels; stored values are in dp and are converted.
         int value = owner.prefs.getInt(owner.getStringRes(R.string.key_icon_dimension), -1);
         if (value == -1) {
-            iconSize = getDefaultIconSize();
+            return getDefaultIconSize();
         }
-        else {
-            iconSize = DimensionHelper.dipToPixels(owner.context, value);
-        }
+        return DimensionHelper.dipToPixels(owner.context, value);
     }
 
     /** Colour of the glow drawn around a pressed icon: the one picked in the icon settings, else the app's blue. */
